The simulated phone always hands over its contacts and call log. A real phone does not when the user withholds the permission, so a test cannot check what the mobile screens do then. A test should be able to make either source refuse its reader, and later let it answer again, without affecting the other source or any test that follows. Existing tests must keep working unchanged.

The provider stands in for the phone's contacts and its call log, and query goes straight to work: it picks CONTACTS or CALLS by the uri's authority and copies the rows. Nothing lets a test say that the phone will not answer. The closest it can get is an empty list, but that is a different situation: an empty address book produces a cursor with no rows, while a missing permission produces a SecurityException and no cursor. Code that handles the first correctly may still crash on the second.

I want the refusal to be per authority, because contacts and call log are granted separately on Android and a screen may hold one without the other. A set of refused authorities expresses that directly, and it matches how query already tells its two sources apart. A single boolean would lose the distinction. Returning null from query would also be simpler, but it models a provider that is missing or failing, not one that is withheld. Not registering one authority has the same flaw, and it could not be reversed halfway through a test as neatly.

The state has to be static for the same reason the row lists are: Robolectric creates the provider instances, so a test cannot reach a field on them. Static state can leak from one test into the next, however. The existing tests clear the row lists themselves and then call register, so I let register empty the set. They need no additional line, and a refusal cannot outlive its test. The consequence is that a test must refuse after registering, which the comment should state. The opening comment, which says the lists are the provider's only state, also has to change.

Take a call from 01012345678 dated 1700003600000 in CALLS. Today a query on the call_log authority always copies that row and carries on towards a cursor. Once CallLog.AUTHORITY is refused, the same query throws SecurityException with the text "Permission Denial: call_log", while a query on ContactsContract.AUTHORITY still reads CONTACTS. After allowing the call log again, the row comes back, because refusing never touches the lists. With nothing refused, the set is empty and query takes the path it takes now.

The check belongs at the very start of query, so a refused read leaves no cursor behind in CALL_CURSORS. That matters to a test's wording: an assertion that all recorded cursors are closed passes trivially on an empty list, so a refusal test should assert that the list is empty. It should also pin down that the other authority still answers, that allowing restores the rows, and that register lifts a refusal. Refusing the same authority twice and allowing it once must leave it open, which a set gives and a list would not. How the screens themselves react to the exception still has to be checked.

@@ -2,8 +2,9 @@
  * A read-only ContentProvider registered under both the contacts and the call-log authorities,
  * plus static helpers that tests use around it. Tests fill CONTACTS and CALLS with contact and
  * call, call register, and then have query build a MatrixCursor whose columns follow the caller's
- * projection. The provider's only state is these static lists, and each query reads them at that
- * moment. The other helpers clear two app singletons, start a BackendServer from a JSON string
+ * projection. The provider's only state is these static lists and the set of authorities that
+ * refuse and allow change, and each query reads them at that moment. A refused authority throws
+ * SecurityException. The other helpers clear two app singletons, start a BackendServer from a JSON string
  * once the start-up address is in Url, poll the main looper until a condition holds, and search a
  * view tree for a text.
  */
@@ -34,8 +35,10 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import backend.BackendServer;
@@ -60,13 +63,30 @@
     static final List<Map<String, Object>> CALLS = new ArrayList<>();
     /** The cursors handed out for the call log, to see that the reader closes them. */
     static final List<Cursor> CALL_CURSORS = new ArrayList<>();
-
-    /**
-     * One class serves both authorities, so query picks its rows by the uri's authority.
+    /** The authorities that refuse every query, as when the user withholds the permission. */
+    private static final Set<String> REFUSED = new HashSet<>();
+
+    /**
+     * One class serves both authorities, so query picks its rows by the uri's authority. Both
+     * answer after this, so a refusal does not reach the next test that registers.
      */
     static void register() {
+        REFUSED.clear();
         Robolectric.setupContentProvider(PhoneData.class, ContactsContract.AUTHORITY);
         Robolectric.setupContentProvider(PhoneData.class, CallLog.AUTHORITY);
+    }
+
+    /**
+     * Makes queries on this authority throw SecurityException until allow or register is called.
+     * Call it after register. The rows stay as they are.
+     */
+    static void refuse(String authority) {
+        REFUSED.add(authority);
+    }
+
+    /** Lets a refused authority answer again, as when the user grants the permission later. */
+    static void allow(String authority) {
+        REFUSED.remove(authority);
     }
 
     /**
@@ -96,6 +116,10 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
+        // Checked first, so a refused query hands out no cursor and leaves none in CALL_CURSORS.
+        if (REFUSED.contains(uri.getAuthority())) {
+            throw new SecurityException("Permission Denial: " + uri.getAuthority());
+        }
         // Any authority other than contacts reads CALLS. The rows are copied so the sort below
         // does not reorder the shared list.
         List<Map<String, Object>> rows = new ArrayList<>(ContactsContract.AUTHORITY.equals(uri.getAuthority()) ? CONTACTS : CALLS);
